Every ad drawn by this renderer makes the cover media, icon, title, body text and call to action button all open the advertiser when tapped. An app that shows ads in a scrolling list may want fewer accidental taps, for instance by leaving the body text or cover inert, but it has no way to ask for that. Let the app choose, when it creates the renderer, which of those parts respond to clicks. The button must always stay clickable, and existing callers must keep all five parts. A part the layout does not provide should no longer be handed over as an empty entry.

The clickable views are settled in one place, just before `registerViewForInteraction`. A fresh list is built and `adMediaView`, `adIcon`, `adCallToAction`, `titleView` and `bodyView` go into it without any condition. The constructor takes only `layoutId` and `rendererConfig`, and neither is consulted when that list is filled. So the choice of what opens the advertiser is hard-wired, and an app that wants a quieter ad has to give up this renderer altogether.

The need is a matter of layout. In a feed, the cover and the text probably take up most of the ad's surface, and those are the areas a thumb lands on while scrolling. An app with a small banner-like layout may be happy with everything clickable, while one with a large card may want only the button and title. That decision belongs to whoever supplies the layout, so it should arrive beside `layoutId` and the config.

I want the choice expressed as a set of named parts. Four boolean parameters would be easy to swap by mistake, and a list of resource ids would not work for the media and icon, whose views are created fresh on each render and have no id the app could give. An enum nested in the renderer, `ClickablePart` with `MEDIA`, `ICON`, `TITLE` and `BODY`, says exactly what is being selected and maps one to one onto the views already in the list.

The button is deliberately absent from the enum. If it could be switched off, an app could end up registering an ad with no clickable view at all, which makes little sense for an ad and which the SDK probably does not accept. Keeping `adCallToAction` unconditional means the list always has at least one entry. It also spares me a validation rule and an exception for the empty choice: an empty set simply means that only the button responds.

The set goes in through a second constructor and is kept in a final field. A setter would be the other obvious route, but a renderer serves many ads, and views can be recycled between them. If the choice could change halfway, some ads on screen would follow the old rule and some the new one. Fixing it at construction keeps every ad from one renderer consistent. I also copy the set, so that a caller who later alters its own collection does not change the renderer's behaviour from outside.

The copy has one trap. `EnumSet.copyOf` throws an `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. A caller passing `Collections.emptySet()` to mean button only would hit that. Starting from `EnumSet.noneOf(ClickablePart.class)` and calling `addAll` accepts both empty and filled sets of any kind.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(ClickablePart.class)`. The factory in the program creates the renderer with just a layout id and a config, and that call has to go on compiling and giving an ad with all five parts clickable. Making the full set the default achieves that without the factory knowing about the option.

With the two-argument constructor and a layout that has every part, the list today is media, icon, button, title, body, and afterwards it is the same five in the same order. With `EnumSet.of(ClickablePart.MEDIA, ClickablePart.TITLE)` the list becomes media, button, title. With an empty set it holds only the button. I keep the order as it stands because nothing calls for changing it, even though the SDK probably treats the entries as a plain collection.

There is a related wrinkle in the same lines. The media and icon views are presumably left null when the layout has no container for them, yet they are added regardless, so a layout without a cover area produces a five-entry list whose first entry is null. Once the option speaks of parts being clickable, an entry for a part that does not exist is plainly wrong. The small helper that checks the choice therefore also skips a null view, and the same layout gives four entries: icon, button, title, body. This is the one difference an existing caller could notice, and it only concerns layouts lacking a part.

The call to `registerViewForInteraction` itself keeps its arguments. `adMediaView` and `adIcon` are still passed on their own, because the SDK needs them for showing the ad's assets whether or not they take clicks. Leaving a part out of the list affects the clickable set and nothing about what is drawn. One thing still has to be checked on a device: the media view may handle some touches by itself, such as video controls, and those would lie outside what this list governs.

The comments have to follow. The one above the list says that all five views respond to clicks, which is only true for the default afterwards, so it should state that the button is always in and the rest depend on the choice. The description at the top of the source should also mention that the set is chosen at construction, since that is where someone looking for the option will start. The enum needs a line explaining why the button is missing from it, or somebody will assume it was forgotten.

Tests should pin down the list that reaches `registerViewForInteraction`. The default constructor must give all five views in the present order, a partial set must give exactly the chosen views plus the button, and an empty plain set must construct without an exception and give the button alone. A layout without a media container should yield a list with no null in it, both by default and when `MEDIA` is chosen explicitly. One more case should alter the caller's set after construction and confirm that the next render still follows the original choice.

@@ -3,7 +3,9 @@
  * inflates the layout inside a NativeAdLayout and stores the context. renderAdView must come
  * afterwards, because it uses that context and casts the view it receives to NativeAdLayout.
  * Resource ids from the renderer config locate the containers, which are refilled with newly
- * created media, options and icon views before the ad registers its clickable views.
+ * created media, options and icon views before the ad registers its clickable views. The call to
+ * action button is always one of those; which other parts join it is chosen at construction, and
+ * all of them do unless the app says otherwise.
  */
 package com.mopub.nativeads;
 
@@ -24,18 +26,51 @@
 import com.welvelix.common.ad.facebook.AspectRatioMediaView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThFacebookMopubAdRendor implements MoPubAdRenderer<FacebookNative.FacebookNativeAd> {
+    /**
+     * Parts of the rendered ad whose response to clicks is up to the app. The call to action
+     * button is left out on purpose: it is always clickable, so an ad never ends up with nothing
+     * to click.
+     */
+    public enum ClickablePart {
+        /** The cover image or video. */
+        MEDIA,
+        /** The advertiser's icon. */
+        ICON,
+        /** The advertiser's name. */
+        TITLE,
+        /** The descriptive text. */
+        BODY
+    }
+
     private Context context;
     private ThLogger log = ThLogger.forTag("ThFacebookMopubAdRendor");
 
     private AdRendererConfig rendererConfig;
     private int layoutId;
+    // Fixed at construction, so all ads from one renderer have the same clickable parts, also when
+    // their views are recycled.
+    private final Set<ClickablePart> clickableParts;
 
     public ThFacebookMopubAdRendor(int layoutId, AdRendererConfig rendererConfig) {
+        this(layoutId, rendererConfig, EnumSet.allOf(ClickablePart.class));
+    }
+
+    /**
+     * @param clickableParts the parts that respond to clicks in addition to the call to action
+     *                       button; an empty set leaves only the button clickable
+     */
+    public ThFacebookMopubAdRendor(int layoutId, AdRendererConfig rendererConfig,
+                                   Set<ClickablePart> clickableParts) {
         this.rendererConfig = rendererConfig;
         this.layoutId = layoutId;
+        // EnumSet.copyOf would reject an empty set of another kind, which is a valid choice here.
+        this.clickableParts = EnumSet.noneOf(ClickablePart.class);
+        this.clickableParts.addAll(clickableParts);
     }
 
     @Override
@@ -101,14 +136,15 @@
         bodyView.setText(nativeAd.getAdBodyText());
         adCallToAction.setText(nativeAd.getAdCallToAction());
 
-        // The media, icon, button, title and body views all respond to clicks;
-        // registerViewForInteraction binds the ad to the root view with this list.
+        // The button always responds to clicks; the media, icon, title and body views do so only if
+        // their part was chosen. registerViewForInteraction binds the ad to the root view with this
+        // list, and still gets the media and icon views separately when they are not clickable.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adMediaView);
-        clickableViews.add(adIcon);
+        addIfClickable(clickableViews, ClickablePart.MEDIA, adMediaView);
+        addIfClickable(clickableViews, ClickablePart.ICON, adIcon);
         clickableViews.add(adCallToAction);
-        clickableViews.add(titleView);
-        clickableViews.add(bodyView);
+        addIfClickable(clickableViews, ClickablePart.TITLE, titleView);
+        addIfClickable(clickableViews, ClickablePart.BODY, bodyView);
         nativeAd.registerViewForInteraction(view, adMediaView, adIcon, clickableViews);
     }
 
@@ -118,4 +154,14 @@
         Preconditions.checkNotNull(nativeAd);
         return nativeAd instanceof FacebookNative.FacebookNativeAd;
     }
+
+    /**
+     * Adds the view of a part to the list if the app chose that part. The view is null when the
+     * layout has no container for the part, and then there is nothing to click.
+     */
+    private void addIfClickable(List<View> clickableViews, ClickablePart part, View partView) {
+        if (partView != null && clickableParts.contains(part)) {
+            clickableViews.add(partView);
+        }
+    }
 }
